The live list test leaves two gaps. Once further lives have been loaded, it only counts distinct ids, so a list that puts them in the wrong order still passes. It also only ever taps the cover at the top, so a list that opens the first live whatever is tapped, or mishandles lives from the second page, goes unnoticed. Please have the test pin down that the started lives stay newest first across both pages, and that tapping a live found only on the second page opens exactly that one, as a viewer. All existing checks must stay.

The present test walks the list from end to end, but what it asserts thins out once the second page is in. On the first page it checks that the item at index 0 is titled "Ride 20". After loading more, it waits for the size to reach onAir + 1 and then counts the distinct ids. That count proves nothing is missing or doubled, and it says nothing about where each live sits.

The tap at the end has a similar blind spot. It scrolls to position 0, clicks the cover there and expects the id held in late. Position 0 is the one place where a broken mapping from row to item is hardest to notice: a click handler that always used the first item, or a recycled row that kept its first binding, would still hand over the right id.

A concrete case for the order: with 21 lives from setUp and the late one, the finished list should read late, Ride 20, Ride 19 and so on down to Ride 0, which is 22 items. If Ride 20 and Ride 19 came back swapped after the refresh, the set would still hold 22 ids and every present assertion after loading would pass. With the order check, index 1 must carry the id of Ride 20, so the swap fails there, and the message says "item 1".

A concrete case for the tap: suppose every cover opened the first live. Today the tap at position 0 yields late and passes. In the new scenario no late live exists, the tap goes to position 20, and the expected id is that of Ride 0. The faulty list would deliver the id of Ride 20 instead, and the assertion fails. That is the difference I want the test to be able to see.

To compare against something independent of the list, I need the ids the backend gave out. setUp calls startLive and throws its result away, although the same call for the late live is evidently the source of the id compared at the end. So I keep the results in an array of 21, in start order. The loop then runs over the length of that array, which leaves the number of lives in one place. Titles would also do for the order, but the tap is judged by live_id, and taking the expected id from the list item itself would let a wrong id confirm itself.

The order check takes the index at which the lives from setUp begin. In the existing scenario that is 1, because the late live heads the list; in the new one it is 0. It walks the array backwards and compares id by id. I compare only those 21 and do not claim that they are the whole list, since the total is read from onAir and the backend might have lives of its own that started earlier. Those would come after Ride 0 and do not disturb the comparison.

I put the second tap into its own test and do not append it to the existing one. By the end of that walk the list has already started a LiveActivity, and whether a second start from the same list can be read cleanly depends on how LiveEnv.started picks the intent, which I would have to check. A fresh list avoids the question. It also covers loading more without a refresh beforehand, which the existing walk never does.

A separate test needs the same steps: follow the entry and wait for 20 items, scroll far past the end and wait for the rest, tap a cover and fetch the intent. Copying them would give two versions of the waits to keep in step, so I move each into a small helper that both tests call. The conditions move over as they are: the size of 20, the scroll by 100000, the requirement that loading is false, and the ten given to runUntil. For the first test the expected total remains onAir + 1; for the new one it is plain onAir, as nothing starts in between.

The new test has to wait for the entry before clicking it. The existing test has already asserted its visibility by that point, so I wait for the same state, VISIBLE. The label text is not checked a second time, because that belongs to the first test. If the entry turns out to be visible before the count arrives, the click should probably still open the list, and the wait for 20 items covers the rest.

Position 20 is the right target because the first page stops at 20 items, which occupy indices 0 to 19. With 21 lives started, index 20 is the first one that can only come from loading more, and newest first makes it Ride 0. The row's holder exists only after the scroll and the idle, just as at position 0, so the helper keeps that sequence for any position. I rely on adapter position and item index being the same, which the present tap at 0 already does.

None of the existing assertions goes away. The late id, the distinct count, the "Ride 20" title and the viewer flag with its default of true all stay in the first test, and the new test repeats the flag check for the second-page live. A live opened from further down should be watched as a viewer too, and the default of true makes a missing extra fail as well.

The comment at the top of the file describes the whole scenario, so it should mention the order across both pages and the second test. No new imports are needed: an array holds the ids, and everything else the helpers use is already called here.

@@ -3,7 +3,9 @@
  * holds 20 lives, newest first. A refresh is triggered by calling the SwipeRefreshLayout's
  * listener through reflection, after which a live started in the meantime heads the list.
  * Scrolling past the end loads the rest, and the number of distinct ids must equal everything on
- * air. Tapping the top cover then opens that live as a viewer.
+ * air, still newest first across both pages. Tapping the top cover then opens that live as a
+ * viewer. A second test opens a live that only the second page brings in, so that the tap is
+ * checked away from the top of the list as well.
  */
 package com.galledor.crazy.panda.live;
 
@@ -41,13 +43,17 @@
 public class LiveListTest {
     private BackendServer backend;
     private Lives lives;
+    /** Ids of the lives started in setUp, oldest first: rides[i] is "Ride i". */
+    private final String[] rides = new String[21];
 
     @Before
     public void setUp() throws Exception {
         backend = AppRunner.backend();
         lives = backend.lives();
         // 21 lives are one more than a page of 20, so loading more has something to fetch.
-        for (int i = 0; i < 21; i++) lives.startLive(backend.uidOf(lives.addUser("Rider " + i)), "Ride " + i);
+        for (int i = 0; i < rides.length; i++) {
+            rides[i] = lives.startLive(backend.uidOf(lives.addUser("Rider " + i)), "Ride " + i);
+        }
     }
 
     @Test
@@ -65,10 +71,7 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
         ScreenCheck.assertShown(main, R.id.rl_live_entry);
 
-        entry.performClick();
-        LiveListActivity list = (LiveListActivity) AppRunner.next(main);
-        // Showing 20 items when 21 are on air means the first page stops at 20.
-        assertTrue(AppRunner.runUntil(10, () -> list.items.size() == 20));
+        LiveListActivity list = openList(main);
         assertEquals("Ride 20", ((LiveItem) list.items.get(0)).getTitle()); // newest first
         ScreenCheck.assertShown(list, R.id.tv_headerbar_left, R.id.tv_live_list_item_description);
 
@@ -86,28 +89,73 @@
         assertEquals(20, list.items.size());
 
         // scrolling to the end loads the rest after the last index
+        RecyclerView rv = loadRest(list, onAir + 1);
+        Set<String> ids = new HashSet<>();
+        for (Object o : list.items) ids.add(((LiveItem) o).getLiveid());
+        // A set of ids proves that no live appears twice after a refresh followed by loading more.
+        assertEquals(onAir + 1, ids.size());
+        // The late live is at 0, the others follow it.
+        assertRides(list, 1);
+
+        // tapping a cover opens that live as a viewer
+        Intent open = openCover(list, rv, 0);
+        assertEquals(late, open.getStringExtra("live_id"));
+        // Because the default here is true, the check passes only if the extra is present and
+        // false.
+        assertFalse(open.getBooleanExtra("live_anchor_is_me", true));
+    }
+
+    @Test
+    public void openFromTheSecondPage() throws Exception {
+        Activity main = LiveEnv.main();
+        LiveEnv.tab(main, 2);
+        View entry = main.findViewById(R.id.rl_live_entry);
+        assertTrue(AppRunner.runUntil(10, () -> entry.getVisibility() == View.VISIBLE));
+        LiveListActivity list = openList(main);
+        RecyclerView rv = loadRest(list, lives.onAir());
+        assertRides(list, 0);
+
+        // The first page ends at index 19, so index 20 is there only through loading more.
+        Intent open = openCover(list, rv, 20);
+        assertEquals(rides[0], open.getStringExtra("live_id"));
+        assertFalse(open.getBooleanExtra("live_anchor_is_me", true));
+    }
+
+    /** Follows the live entry and waits for the first page. */
+    private static LiveListActivity openList(Activity main) throws Exception {
+        main.findViewById(R.id.rl_live_entry).performClick();
+        LiveListActivity list = (LiveListActivity) AppRunner.next(main);
+        // Showing 20 items when 21 are on air means the first page stops at 20.
+        assertTrue(AppRunner.runUntil(10, () -> list.items.size() == 20));
+        return list;
+    }
+
+    /** Scrolls to the end and waits until the list holds total lives. */
+    private static RecyclerView loadRest(LiveListActivity list, int total) throws Exception {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_live_list);
         // A scroll far longer than the content reaches the last item and triggers loading more.
         rv.scrollBy(0, 100000);
         AppRunner.idle();
         // The wait also needs loading to be false, so the checks run only after the next page is
         // in.
-        assertTrue(AppRunner.runUntil(10, () -> list.items.size() == onAir + 1 && !list.loading));
-        Set<String> ids = new HashSet<>();
-        for (Object o : list.items) ids.add(((LiveItem) o).getLiveid());
-        // A set of ids proves that no live appears twice after a refresh followed by loading more.
-        assertEquals(onAir + 1, ids.size());
+        assertTrue(AppRunner.runUntil(10, () -> list.items.size() == total && !list.loading));
+        return rv;
+    }
 
-        // tapping a cover opens that live as a viewer
-        rv.scrollToPosition(0);
+    /** Taps the cover at a position and returns the intent that opens the live. */
+    private static Intent openCover(LiveListActivity list, RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
         AppRunner.idle();
-        // The view holder at position 0 exists only after scrolling back and idling, which lays
-        // the row out.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_live_list_item_cover).performClick();
-        Intent open = LiveEnv.started(list, LiveActivity.class);
-        assertEquals(late, open.getStringExtra("live_id"));
-        // Because the default here is true, the check passes only if the extra is present and
-        // false.
-        assertFalse(open.getBooleanExtra("live_anchor_is_me", true));
+        // The view holder exists only after scrolling there and idling, which lays the row out.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_live_list_item_cover).performClick();
+        return LiveEnv.started(list, LiveActivity.class);
+    }
+
+    /** Checks that the lives from setUp fill the list from the given index on, newest first. */
+    private void assertRides(LiveListActivity list, int from) {
+        for (int i = 0; i < rides.length; i++) {
+            LiveItem item = (LiveItem) list.items.get(from + i);
+            assertEquals("item " + (from + i), rides[rides.length - 1 - i], item.getLiveid());
+        }
     }
 }
